Purging expired events counts and deletes the whole backlog inside a single transaction. When many events have passed the retention window, for instance after a long time without a purge, the database stays locked for writing until every row is gone, and a failure near the end throws all the work away. We want the purge to work through a backlog in bounded steps, so other writers get a turn and finished steps stay finished if a later one fails. Drop counts must still match the rows deleted, and the result must still be the total number deleted.

The purge branch computes a cutoff, opens the database, begins one transaction and does everything inside it. It counts the events with a `timestamp_ms` below the cutoff per transport, records a `MESSAGE_TOO_OLD` drop for each count, deletes all matching rows with one statement and returns the number deleted. The logic is right, and counting before deleting is necessary because `delete` gives back only a single total. What is missing is any limit on how much work sits between `beginTransaction` and `endTransaction`.

That matters because `beginTransaction` on Android's `SQLiteDatabase` takes an exclusive transaction. Other code that wants to write has to wait for the whole purge, and the wait grows with the backlog. It is also all or nothing: if the delete throws after a long run, `setTransactionSuccessful` is never reached, everything rolls back, and the next run faces the same backlog or a larger one.

I want to cap the rows handled per transaction and repeat until none are left. Each step has to do both halves of the job, recording drops and deleting, in the same transaction. If I split only the delete and kept one large count up front, a failure halfway would leave drops recorded for events that still exist, and the next purge would count them again. With both halves in one step, each committed step is consistent by itself.

The count and the delete therefore have to choose exactly the same rows. Today they share the condition `timestamp_ms < ?` and the same `args`. With a limit the condition alone is not enough, since a `LIMIT` without an order lets SQLite pick any qualifying rows. I put the whole selection into one constant, `EXPIRED_BATCH`, which matches `rowid` against a subselect ordered by `rowid` and limited to `PURGE_BATCH_SIZE`. Both statements use it, and it still takes one parameter, so the existing one-element `args` array fits both. I go through `rowid` because Android's SQLite is normally built without support for `LIMIT` directly on `DELETE`. This relies on `events` being an ordinary table that has a `rowid`, which is almost certainly so but should be checked against the schema. It also relies on `recordDrop` leaving `events` alone, which its name and arguments suggest.

An alternative is to keep the single outer transaction and call `yieldIfContendedSafely` between steps. It would release the lock only when someone is waiting, but it throws if the transaction is nested, and I have not confirmed whether `submit` wraps the task in a transaction of its own. Separate `beginTransaction` and `endTransaction` pairs work either way. If there is an outer transaction, the steps simply become part of it, and the purge is no worse than now but the locking gain is lost. That is worth checking in `EventDatabase`.

Take a clock at 1,000,000 ms and a retention of 604,800, which gives a cutoff of 395,200. Suppose 1,200 events are stamped earlier than that. The present lines count all 1,200, record them, delete them in one statement and return 1,200. With a step size of 500, the new loop deletes 500, then 500, then 200. The third result is below the step size, so the loop stops and returns 1,200 as well. An event stamped exactly 395,200 survives in both cases, because the comparison remains strict.

The loop continues only while a step deletes exactly `PURGE_BATCH_SIZE` rows. With exactly 1,000 expired events that costs one extra step which finds nothing: its grouped query returns no rows, no drop is recorded, and zero is added to the total. With no expired events at all there is a single empty step and the result is 0, the same as now. The cutoff is computed once, before the first step, so events that age past it during a long purge wait for the next run and cannot keep the loop alive.

Two differences are visible from outside. A transport whose expired events span several steps now gets several `recordDrop` calls whose counts add up to the old single one. Purges already record onto the same transport run after run, so `recordDrop` probably accumulates, but I should confirm that it does. The other is the failure case: an exception still propagates to the caller, but steps that finished beforehand stay committed along with their drops, unless an outer transaction rolls them back.

The network check task submits this with mode 1, and the constructor and the result keep their shape, so that call needs no change. The loop returns an `int` total that is boxed to an `Integer`, just as the single delete count is today. I put the per-step work in a private `purgeBatch` so the branch in `execute` shows only the cutoff and the loop. The header comment needs new wording too, because it speaks of one transaction and of recording before one delete.

A test should seed more than two steps' worth of expired events across two transports plus some fresh ones, then check the returned total, the summed drop counts per transport and that the fresh events remain. A second should use an exact multiple of the step size to pin down the stopping rule. A third should make `recordDrop` fail during the second step, without an outer transaction, and check that the first step's rows are gone, that its drops are recorded, and that the second step left no trace.

@@ -1,9 +1,9 @@
 /*
- * Listener task on an EventDatabase, run inside a transaction. Mode 0 reads every
+ * Listener task on an EventDatabase that opens its own transactions. Mode 0 reads every
  * log_event_dropped row into a DroppedEvents through mapCursor; the l0_2 mapper gets the store, a
  * shared HashMap and a builder. Any other mode purges events older than the retention window.
- * Before deleting, it records a MESSAGE_TOO_OLD drop for each transport. It returns the number of
- * rows deleted.
+ * The purge runs in batches, each in a transaction that records a MESSAGE_TOO_OLD drop for each
+ * transport in the batch before deleting it. It returns the number of rows deleted in all batches.
  */
 package app.scheduling;
 
@@ -24,12 +24,47 @@
 import java.util.HashMap;
 
 public final class EventCleanupTask implements Listener {
+    // Most rows one purge transaction may delete, so that other writers are not locked out for long.
+    private static final int PURGE_BATCH_SIZE = 500;
+
+    // Selects the next batch of expired events; the parameter is the cutoff timestamp. The order
+    // makes the count and the delete of a batch pick the same rows.
+    private static final String EXPIRED_BATCH = "rowid IN (SELECT rowid FROM events"
+            + " WHERE timestamp_ms < ? ORDER BY rowid LIMIT " + PURGE_BATCH_SIZE + ")";
+
     public final int mode;
     public final EventDatabase store;
 
     public EventCleanupTask(EventDatabase store, int mode) {
         this.mode = mode;
         this.store = store;
+    }
+
+    // Records the drops of one batch of expired events and deletes that batch, in one transaction.
+    // Returns the number of rows deleted; less than PURGE_BATCH_SIZE means that none are left.
+    private int purgeBatch(SQLiteDatabase db, String[] args) {
+        db.beginTransaction();
+        try {
+            String query = "SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_BATCH
+                    + " GROUP BY transport_name";
+            Cursor cursor = db.rawQuery(query, args);
+            try {
+                // The per-transport counts must be read before the delete, because delete only
+                // returns a single total.
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    String name = cursor.getString(1);
+                    store.recordDrop(count, DropReason.MESSAGE_TOO_OLD, name);
+                }
+            } finally {
+                cursor.close();
+            }
+            int deleted = db.delete("events", EXPIRED_BATCH, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -65,32 +100,15 @@
                 // 1,000,000 ms with retentionMs 604,800 gives 395,200.
                 long oldest = store.clock.now() - store.config.retentionMs;
                 SQLiteDatabase db = store.openDatabase();
-                db.beginTransaction();
-                try {
-                    String[] args = new String[]{String.valueOf(oldest)};
-                    String query = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
-                    Cursor cursor = db.rawQuery(query, args);
-                    try {
-                        // The per-transport counts must be read before the delete, because delete
-                        // only returns a single total.
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String name = cursor.getString(1);
-                            store.recordDrop(count, DropReason.MESSAGE_TOO_OLD, name);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    // The same args array is reused, so the counted rows and the deleted rows use
-                    // the same cutoff.
-                    int deleted = db.delete("events", "timestamp_ms < ?", args);
-                    db.setTransactionSuccessful();
-                    // Returning inside the try still runs the finally block, which commits because
-                    // success was already set.
-                    return deleted;
-                } finally {
-                    db.endTransaction();
-                }
+                // The same args array is reused, so every batch uses the same cutoff.
+                String[] args = new String[]{String.valueOf(oldest)};
+                int total = 0;
+                int deleted;
+                do {
+                    deleted = purgeBatch(db, args);
+                    total += deleted;
+                } while (deleted == PURGE_BATCH_SIZE);
+                return total;
             }
         }
     }
